The brand and model number are stored exactly as passed in, including stray leading or trailing spaces from view text. A padded model number then never matches a lookup by its clean value. Both values should be stored trimmed, whether set through the constructor or the setters.

Today the three-argument constructor and the setters hand their arguments straight to realmSet$brand and realmSet$modelNo, so whatever string arrives is what gets stored. The model number is known to come from a text view's getText().toString() when a wallpaper is saved, and results are later fetched by model number. Text taken from a view can carry surrounding whitespace. A model number saved as " A-101 " is a different string from "A-101", so an equality lookup for the clean value probably finds nothing, and the saved wallpaper seems to be missing.

I want to clean the value once, where it enters the model, rather than at every call site. The public setters and the constructor are that boundary. I leave the realmSet$ accessors alone because a managed proxy overrides them, and they should keep writing exactly what they are given. A small private static helper keeps the rule in one place. A null argument stays null, so callers that never set a value, or set it to null, see no difference. I limit this to brand and modelNo, the fields used as identifying keys. The image URI is left untouched, since it is an opaque reference.

Examples under the current code: setModelNo(" A-101 ") stores " A-101 " and getModelNo() returns " A-101 ". With the change it stores and returns "A-101". setBrand(null) returns null from getBrand() both before and after. A whitespace-only string such as "   " becomes an empty string rather than null. I keep that on purpose, so that no new null appears where a caller passed a non-null value. Values that already have no padding, like the ones used in the existing tests, come back unchanged.

A test should check that padded brand and model number values come back trimmed, through both the setters and the constructor. It should also check that null survives unchanged and that an unpadded value is returned as is.

@@ -35,8 +35,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$brand(brand);
-        realmSet$modelNo(modelNo);
+        realmSet$brand(trimOrNull(brand));
+        realmSet$modelNo(trimOrNull(modelNo));
         realmSet$imageUri(uri);
     }
 
@@ -45,7 +45,7 @@
     }
 
     public void setBrand(String brand) {
-        realmSet$brand(brand);
+        realmSet$brand(trimOrNull(brand));
     }
 
     public String getModelNo() {
@@ -53,7 +53,7 @@
     }
 
     public void setModelNo(String modelNo) {
-        realmSet$modelNo(modelNo);
+        realmSet$modelNo(trimOrNull(modelNo));
     }
 
     public String getImageUri() {
@@ -62,6 +62,17 @@
 
     public void setImageUri(String imageUri) {
         realmSet$imageUri(imageUri);
+    }
+
+    /**
+     * Strips surrounding whitespace so that values taken from views are stored in the same form
+     * they are later looked up with. A null value stays null.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
